The grading-screen tests cover the score ruler with one leftward drag from an empty score. Nothing checks that the ruler can be dragged back down, that later drags start where the last one ended, or that it stops at zero and at the full score. The score checks also refuse only one value above the range, and never submit the lowest or highest allowed scores. A ruler that runs past either end, or a check that refuses a valid end score, would pass unnoticed. The tests should pin down ruler behaviour in both directions and both ends of the score range.

Today the only ruler test is `gradesEachRegionWithTheRulerUntilNoneIsLeft`. It drags the `ruler_height` view from x 400 to x 64, which is 14 ticks of 24 px to the left, and expects the score box to read "7.0". That is all the file says about the ruler. Each tick is worth half a point, and a leftward drag raises the score. Every other score in the file is typed straight into `tvScore`.

That leaves three things about the ruler unchecked. The first is whether a drag to the right lowers the score. The second is whether a second drag continues from where the first left the ruler or starts again from zero. The third is whether the ruler stops at the two ends of the range. For task 101 the range is known: the first test asserts "满分:10.0". A ruler that runs to 14.0 or to -2.0 would put a score into the box that the server has to reject, or worse, accept. None of the current tests would notice.

The score checks have the same gap. `submitChecksScoreThenProgressIsShareOfQuestionsPerTeacher` calls `refusesBadScores` with "10.5" only. That is just over the top and probably the most common typo. A negative score is never tried. On the accepting side the test submits "7.5", safely in the middle. A check written with a strict comparison at either end would refuse exactly 0 or exactly the full score, and the test would still pass.

For the ruler, I first want a helper that speaks in ticks rather than pixels. The existing drag call writes `400 - 14 * 24` inline, and the comment above it has to explain the 24. I am adding a `TICK` constant of 24 and a `dragTicks(f, ticks)` helper. The helper always starts at x 400 and ends at `400 - ticks * TICK`. A positive count moves the finger left and raises the score. A negative count moves it right and lowers it. The first test then reads `dragTicks(f, 14)`, and its comment only needs to say that 14 ticks at half a point is 7.0. The helper goes through the existing `drag`, so the same single-timestamp down, move and up sequence is sent. The existing test's gesture is unchanged: 400 to 64, as before.

Keeping every drag anchored at x 400 also keeps the coordinates inside the 640 dp wide screen the class is configured for. A drag of 8 ticks to the right ends at 592, and one of 14 ticks to the left ends at 64, the same point the existing test reaches. I considered reaching the top stop with one long drag, say 30 ticks. That would move to x -320, far off the view. It would test how the view copes with out-of-bounds moves rather than where the ruler stops. Two ordinary drags reach the same score without that side question.

The first new test, `rulerMovesBothWaysInHalfPoints`, opens task 101 question 1 the same way the first test does. It drags 14 ticks left and expects "7.0", the value the existing test already relies on. It then drags 4 ticks right. If drags continue from where the ruler was left, the score is 7.0 minus 2.0, so "5.0". If each drag started over from zero, the box would show "0.0" or would not change at all. Finally it drags one tick left and expects "5.5". That pins the half-point step on a value that is not a whole number.

The second new test, `rulerStopsAtZeroAndAtTheFullScore`, covers the ends. Four ticks left gives "2.0". Eight ticks right would give -2.0 without a stop, and the test expects "0.0". Two drags of 14 ticks then take 0.0 to 7.0 and on to what would be 14.0, and the test expects "10.0", the full score of this question. I also want to show that the stopped value is the one actually submitted, not just what the box shows. So the test taps `btn_submit` and waits, as the first test does, until one of the two region images is left and the average line reads "平均分:10.0". That reuses the wait condition the first test uses after its 7.0 submit, with 10.0 in place of 7.0, so it relies on nothing new about the screen.

Two behaviours are assumed here and the tests make them explicit. One is that the ruler is relative, so each drag continues from the last. The other is that the box shows "0.0" at the bottom stop, in the same one-decimal format as "7.0". The first is how a ruler control normally behaves. The second follows the format already asserted. If the fragment does it differently, these are exactly the places that should fail loudly.

For the score checks, I am adding a second `refusesBadScores` call with "-1", in the same form as the existing "10.5" call. Then I extend the progress part past the first submit. The existing comment gives the arithmetic: 10 regions over 3 teachers is 3.33 per teacher, so one graded is 30%. Two graded is 2 / 3.33, about 0.6006, so "个人进度：60%". Three graded is 3 / 3.33, about 0.9009, so "个人进度：90%". The existing 30% expectation fits both plain truncation and rounding of 1 divided by 3.33, which is about 0.3003. So whatever rounding the fragment uses gives 60 and 90 as well. An integer form, graded times 3 times 100 over 10, gives the same numbers.

The second and third submits use the two ends of the range. The last one is "0". For the top I do not want to hard-code "10" for task 301, whose full score this test never asserts. The "10.5" refusal only suggests that it is 10. Instead I take the full-score line, which `openGrading` already waits to be non-empty, and strip the "满分:" prefix. Whatever the question's full score is, that exact value is submitted. For task 101 that prefix rule would yield "10.0", and the same format probably holds for 301.

Each of those submits goes through the existing `submit` helper. The helper already takes the `QueInfoEvent`, the "提交成功" toast and a changed workload line. So a refused 0 or full score shows up as a timeout in `waitFor`, not as a silent pass. Each progress assert also runs only once the next region is on screen, as the helper's comment promises.

Nothing else in the file changes. `openGrading`, `submit`, `drag`, `asked` and the other three tests keep their behaviour. The only edit to the first test swaps the inline pixel arithmetic for the helper that produces the same gesture, and updates the comment above it. The header comment lists what the tests cover, so I am extending it to mention the ruler in both directions with its two stops, and the score checks at and beyond both ends.

The new tests leave their screens open, as `submitChecksScoreThenProgressIsShareOfQuestionsPerTeacher` and `reachingTheTargetAsksOnceWhetherToGoOn` already do. All their requests have been answered before they return, because `openGrading` and every `submit` or `waitFor` wait for the reply. So, unlike the done-list test, they need no trailing wait to keep replies from reaching the next test.

@@ -3,9 +3,10 @@
  * opens the screen for one task and question, and returns once the progress and full-score lines
  * have text. submit types a score, taps submit and takes the QueInfoEvent that the tap sets off.
  * It then waits for the 提交成功 toast and a changed workload line, so each call starts on the next
- * region. The tests cover ruler scoring, score checks with the progress share, the one-time
- * question at the workload target, reporting a bad cut, and opening the done list before any
- * reply.
+ * region. The tests cover ruler scoring in both directions with its stops at zero and at the full
+ * score, score checks below, above and at both ends of the range with the progress share, the
+ * one-time question at the workload target, reporting a bad cut, and opening the done list before
+ * any reply.
  */
 package com.daldaren;
 
@@ -61,6 +62,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /** Width in px of one ruler tick. Each tick is worth half a point. */
+    private static final int TICK = 24;
+
+    /**
+     * Drags the ruler of f by a whole number of ticks, always starting at x 400 so every drag used
+     * here stays on the screen. A positive count moves the finger left and raises the score, a
+     * negative one moves it right and lowers it.
+     */
+    private static void dragTicks(QueDetailFragment f, int ticks) {
+        drag(f.rootView.findViewById(R.id.ruler_height), 400, 400 - ticks * TICK);
+    }
+
     @Test
     public void gradesEachRegionWithTheRulerUntilNoneIsLeft() throws Exception {
         QueDetailFragment f = openGrading(101, 1);
@@ -69,9 +82,9 @@
         assertEquals("个人进度：0%", f.tv_progress.getText().toString());
         assertEquals(2, f.ll_imageViews.getChildCount());
 
-        // Drags 14 tick widths of 24 px to the left, from x 400 to 64. The next assert expects the
-        // score box to read 7.0 after it.
-        drag(f.rootView.findViewById(R.id.ruler_height), 400, 400 - 14 * 24);
+        // Drags 14 ticks to the left, from x 400 to 64. At half a point a tick, the next assert
+        // expects the score box to read 7.0 after it.
+        dragTicks(f, 14);
         assertEquals("7.0", f.tvScore.getText().toString());
         f.btn_submit.performClick();
         // One submit removes one of the two region images and sets the average to the 7.0 just
@@ -84,12 +97,50 @@
     }
 
     @Test
+    public void rulerMovesBothWaysInHalfPoints() throws Exception {
+        QueDetailFragment f = openGrading(101, 1);
+        dragTicks(f, 14);
+        assertEquals("7.0", f.tvScore.getText().toString());
+        // Each drag goes on from where the last one left the ruler: 4 ticks to the right take off
+        // 2.0, and one tick to the left adds 0.5.
+        dragTicks(f, -4);
+        assertEquals("5.0", f.tvScore.getText().toString());
+        dragTicks(f, 1);
+        assertEquals("5.5", f.tvScore.getText().toString());
+    }
+
+    @Test
+    public void rulerStopsAtZeroAndAtTheFullScore() throws Exception {
+        QueDetailFragment f = openGrading(101, 1);
+        // 4 ticks up is 2.0. Going 8 ticks back would be -2.0 without the stop.
+        dragTicks(f, 4);
+        assertEquals("2.0", f.tvScore.getText().toString());
+        dragTicks(f, -8);
+        assertEquals("0.0", f.tvScore.getText().toString());
+        // Two drags of 14 ticks would be 14.0 against the full score of 10.0.
+        dragTicks(f, 14);
+        dragTicks(f, 14);
+        assertEquals("10.0", f.tvScore.getText().toString());
+        // The stopped value is the one that goes in: the average becomes the full score.
+        f.btn_submit.performClick();
+        waitFor(() -> f.ll_imageViews.getChildCount() == 1 && f.tv_score_avg.getText().toString().equals("平均分:10.0"));
+    }
+
+    @Test
     public void submitChecksScoreThenProgressIsShareOfQuestionsPerTeacher() throws Exception {
         QueDetailFragment f = openGrading(301, 3);
         refusesBadScores(f.tvScore, f.btn_submit, "10.5");
+        refusesBadScores(f.tvScore, f.btn_submit, "-1");
         // 10 regions over 3 teachers: one graded of 3.33 is 30%.
         submit(f, "7.5");
         assertEquals("个人进度：30%", f.tv_progress.getText().toString());
+        // Both ends of the range are taken. The full score is read from its own line, after the
+        // 满分: prefix. Two graded of 3.33 is 60%, three is 90%.
+        String full = f.tv_score_full.getText().toString().substring("满分:".length());
+        submit(f, full);
+        assertEquals("个人进度：60%", f.tv_progress.getText().toString());
+        submit(f, "0");
+        assertEquals("个人进度：90%", f.tv_progress.getText().toString());
     }
 
     @Test
